The destination adapter always shows every whole group of three entries, so a screen with a long list cannot start with a short version and reveal the rest on request. Let the screen that creates the adapter choose how many groups appear at first, then expand to the full list and collapse it again. The screen also needs to know how many entries are currently hidden and whether the list is long enough to need such a control. A limit below one group should be rejected. Screens that ask for no limit must keep showing what they show today.

The number of entries on display is decided entirely by getCount, which takes the size of tabsData and subtracts the remainder after dividing by three. Nothing else takes part in that decision. With 11 entries the result is 11 - 2 = 9, and the screen has no means of asking for fewer. The constructor accepts only a context and the list, so there is no place to express such a wish either.

A screen could work around this by passing a shortened list and building a second adapter for the full one. That is a poor fit here, because exposedPositions lives as long as the adapter, and its comment promises that a position is never logged twice. A second adapter would start with an empty exposedPositions, so the entries that were already visible would be traced again. The limit therefore belongs inside the adapter, where the full list and the exposure record stay together.

I express the limit in groups rather than entries. The present code guarantees that only complete groups of three are shown, and a limit of, say, four entries would either break that guarantee or need silent rounding. With collapsedGroups as the unit, every possible count remains a multiple of three. I also give the three a name, GROUP_SIZE, because it is now needed in more than one calculation.

The calculation becomes a number of whole groups, optionally capped, multiplied by GROUP_SIZE. Integer division of the size by three and multiplication by three gives the same result as subtracting the remainder. For 11 entries and no limit, wholeGroups returns 3 and getCount returns 9, as now. With collapsedGroups set to 2, the collapsed adapter returns 6 and the expanded one returns 9. A null list still counts as size zero and gives 0.

The default for collapsedGroups is Int.MAX_VALUE, under the name NO_GROUP_LIMIT. This avoids a separate branch for the unlimited case, since taking the smaller of the two group counts always selects the real one. The cap is applied before the multiplication, so the large default never gets multiplied and cannot overflow. Multiplying the limit first and comparing entry counts afterwards would have had that flaw.

VacationOverseasAdapter creates this adapter with a context and a list of destinations only. The new parameter comes last and has a default, so that call compiles as it stands and shows the same entries. I add JvmOverloads as well, because a Kotlin default alone does not leave a two-argument constructor for Java code. Whether any Java code creates this adapter still has to be checked, but keeping that constructor costs very little.

The expanded state is a property whose setter refreshes the attached view. If the setter left that to the caller, the count would change without the view being told, which is an easy mistake to make with a BaseAdapter. The setter compares getCount before and after the assignment and calls notifyDataSetChanged only when the two differ. With 7 entries and a limit of 2 groups, both states give 6, so switching between them causes no needless rebinding. As with any such refresh, the property should be set on the main thread.

A screen that offers an expand control needs two more answers. The first is how many entries are waiting, which hiddenCount gives: 3 for the collapsed example with 11 entries, and 0 once it is expanded. The incomplete last group is not included, because expanding does not reveal it. The second is whether the control is needed at all, which isCollapsible answers independently of the current state. Relying on hiddenCount alone would make the control vanish after expanding, just when the user may want to collapse the list again.

A limit of zero or less makes no sense: zero would show an empty list, and a negative value would produce a negative count. I reject both in the init block with require, so the mistake surfaces where the adapter is created. Clamping to one group would be gentler, but it would hide a wrong argument. The default passes this check, so a caller that gives no limit cannot run into it.

Exposure tracing needs no change of its own. The file header says that a trace is logged the first time a position is bound, and a position beyond getCount is not normally requested, so hidden entries should stay untraced until they are expanded and bound. Collapsing leaves exposedPositions alone, so expanding a second time does not repeat the traces. The header also says that exposedPositions is the only state kept between getView calls, which stops being true once expanded exists, so I correct that sentence.

Tests should pin the unlimited counts first: 7 entries give 6, while 2 entries and a null list each give 0. Next comes the example with 11 entries and a limit of 2, checking getCount, hiddenCount and isCollapsible in both states. A registered data observer should be notified once when that adapter expands, and not at all when the same value is set again or when 7 entries fit within the limit. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -2,7 +2,10 @@
  * Shows destination entries: each row displays a destination name and an optional label. Tapping
  * the row's container opens that entry's link in an H5 page. An exposure trace is logged the first
  * time each position is bound. Row views are cached in a holder stored on the row's tag, and
- * exposedPositions is the only state kept between getView calls.
+ * exposedPositions and expanded are the only state kept between getView calls.
+ *
+ * The caller may limit how many groups of three are shown at first. Entries past that limit stay
+ * hidden until the caller expands the adapter, which can also be collapsed again.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -20,7 +23,15 @@
 import ctrip.android.view.h5.CtripH5Manager
 import ctrip.business.ubt.CtripActionLogUtil
 
-class DestTabAdapter(private val context: Context?, val tabsData: ArrayList<HomePageFloorExactTabsDests>?) : BaseAdapter() {
+/**
+ * @param collapsedGroups how many groups of three are shown while the adapter is collapsed. It must
+ * be at least one. By default there is no limit, so every whole group is shown.
+ */
+class DestTabAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    val tabsData: ArrayList<HomePageFloorExactTabsDests>?,
+    private val collapsedGroups: Int = NO_GROUP_LIMIT
+) : BaseAdapter() {
     private val inflater: LayoutInflater
     /**
      * Positions already traced as exposed. This lives as long as the adapter, so scrolling back to
@@ -28,14 +39,30 @@
      */
     private val exposedPositions = ArrayList<Int>()
 
+    /**
+     * Whether every whole group is shown, regardless of collapsedGroups. Setting it refreshes the
+     * attached view if the number of shown entries changes.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val countBefore = getCount()
+            field = value
+            if (getCount() != countBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        require(collapsedGroups >= 1) { "collapsedGroups must be at least 1, but was $collapsedGroups" }
         inflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        // Drops the remainder after dividing by three, so only whole groups of three are shown.
-        // For example, 7 entries give 7 - 1 = 6 rows, 2 entries give 0, and a null list gives 0.
-        return (tabsData?.size?:0)-(tabsData?.size?:0)%3;
+        // Only whole groups of three are shown. For example, 7 entries give 2 groups and so 6 rows,
+        // 2 entries give 0, and a null list gives 0. While the adapter is collapsed, at most
+        // collapsedGroups of those groups are shown.
+        val shownGroups = if (expanded) wholeGroups() else minOf(wholeGroups(), collapsedGroups)
+        return shownGroups * GROUP_SIZE
     }
 
     override fun getItem(position: Int): Any {
@@ -44,6 +71,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Number of entries that expanding the adapter would reveal. It is 0 once the adapter is
+     * expanded. Entries of an incomplete last group are never shown, so they are not counted.
+     */
+    fun hiddenCount(): Int {
+        return wholeGroups() * GROUP_SIZE - getCount()
+    }
+
+    /**
+     * Whether the list is long enough for expanding and collapsing to make a difference. The answer
+     * does not depend on the current state.
+     */
+    fun isCollapsible(): Boolean {
+        return wholeGroups() > collapsedGroups
+    }
+
+    private fun wholeGroups(): Int {
+        return (tabsData?.size ?: 0) / GROUP_SIZE
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -94,5 +141,10 @@
          var tagView: TextView? = null
     }
 
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
